Emphasis in the reflexive pronoun lesson marks more than the words being taught. In the example sentences, bold runs take in verbs, question marks, full stops, spaces and line breaks, and two "by ..." examples show a double space. The strikethrough on the wrong example also crosses the gap after the cross mark. The underlined paraphrases include their quotation marks, one of which is mismatched, and the verb lists have bold commas. Learners should see only the relevant words stressed, with single spaces and matching quotes. Otherwise the wording should stay as it is.

The styled text here is built by one repeated move: read the builder's length as a start, append some text, then attach a span from that start to the new length. The span therefore covers exactly what that one append call adds. Whatever sits in the string literal gets the style, whether it is the word being taught or a space, a full stop or a newline that happens to be there too.

That is the cause of every case I want to mend. The span arithmetic is right; the literals are cut in the wrong places. "myself?\n", "themselves.", " by themselves.\n" and " by yourself?" all go in as single bold appends, so the punctuation, the line breaks and the leading spaces are bold along with the phrase.

The two "by" examples have a second, visible fault. The text before the first already ends in a space, and so does "Do you live ", while both bold literals begin with one. The learner reads "Do you live  by yourself?" with two spaces. Starting the bold literals at "by" removes the doubled space and the bold space together. This changes the characters as well as the styling, which is intended.

"Have you hurt yourself?" is slightly different. The present bold run covers "you hurt yourself?", so the verb and the question mark are stressed too. The sentence is probably there to show that subject and object are the same person, and that only stands out if "you" and "yourself" are bold and "hurt" is not. So this one needs two bold runs with plain text between them, not just a trimmed end.

With values: "Have " is 5 characters, and today the single bold run goes from 5 to 23, the end of the sentence. Afterwards the first run is 5 to 8 for "you", the plain " hurt " takes 8 to 14, the second run is 14 to 22 for "yourself", and the question mark sits at 22 with no bold. The italic span is attached after all the appends and reads the final length, so it still covers 0 to 23.

The drawing example works the same way. "The children did the drawing " is 29 characters, and the bold literal that follows is 16, so bold runs from 29 to 45 and includes a leading space, the full stop and the newline. With the literal reduced to "by themselves", bold runs from 29 to 42. The full stop and newline then join the plain text that leads into the next question.

The underlined paraphrases need the same treatment, plus a character correction. The first literal opens with a straight quote and closes with a curly one, while the second uses straight quotes at both ends. I move the quotes into the plain text around the underlined words and make them all straight. The line then reads 'alone/on your own' or 'without help', and only the words inside the quotes are underlined.

For the wrong example, the strikethrough starts at 2, straight after "✗ ", but its literal begins with another space and ends with the newline. The struck run is 2 to 39, so the line crosses the gap beside the mark. I want both spaces in the plain opening, because the correct sentence below also has two spaces after its check mark and the two lines should keep matching. The strikethrough then covers 3 to 38, the whole sentence with its question mark, since the whole sentence is what is wrong. The characters on this line do not change.

The verb lists break the rule more quietly. In "Complain, feel, remember, rest, relax, get up" and "wash, shave" the commas are bold, yet the " and " that follows each list is plain. Both are only separators. With the warning sign and its space taking 2 characters, the first list is one run from 2 to 47 today. Split up, "Complain" is 2 to 10, "feel" 12 to 16, "remember" 18 to 26, "rest" 28 to 32, "relax" 34 to 39 and "get up" 41 to 47.

Each of those runs needs a StyleSpan of its own. Calling setSpan again with an object already attached to the builder moves that span instead of adding a second one, so reusing a single bold object would leave only the last verb bold. That is why the list grows by several lines per verb, and why I do not shorten it by sharing one span.

I do consider a small helper that appends text and attaches a span in one call. It would shorten the verb list, but these lines would then build text differently from the surrounding ones, and converting everything for consistency would be a much wider change than a styling fix. Trimming the runs after the fact, by scanning for punctuation, is worse: it could not know that "hurt" should be plain, or that the struck question mark should stay struck. Cutting the literals correctly keeps the decision beside the words.

Plain text appended right after a styled run stays plain because of flag 17, which has an inclusive start and an exclusive end. Every full stop, comma and closing quote I move out of a run lands exactly at that exclusive end, so it is not pulled back in. In the example sentences the outer italic still has to include the final punctuation, and it does, because it is set after those appends and measured on the finished builder.

Several comments become false if left alone: the worked numbers for "Have ", the two that say a bold run includes the newline, the one about the struck leading space, and those that describe "wash, shave" as one run or count two bold runs in the verb line. They need correcting along with the code. The caller I know of takes the whole list through Companion.getLessons, so nothing changes for it in signature, item count or order. If some other code matches these texts literally, the changed spacing and the changed quote would matter to it; I think that is unlikely, but it is worth a search.

A test should pin down the text and the spans together. For each affected item it can read the bold, underline or strikethrough spans, take the substring between start and end, and compare it with the expected words: "you" and "yourself", "myself" and "themselves", "by themselves" and "by yourself", the two unquoted paraphrases, each verb alone, and the full wrong sentence. It should also check that the two "by" examples have no double space and that the italic span still ends at the text's full length. Real Android span classes are needed for that, so it probably has to run on a device or under an Android test environment.

@@ -147,11 +147,18 @@
         int length11 = spannableStringBuilder5.length();
         SpannableStringBuilder spannableStringBuilderAppend10 = spannableStringBuilder5.append("Have ");
         StyleSpan styleSpan12 = new StyleSpan(Typeface.BOLD);
-        // Worked number: "Have " is 5 characters and "you hurt yourself?" is 18. The bold run is 5
-        // to 23, while the italic span attached afterwards covers 0 to 23.
+        // Worked number: "Have " is 5 characters, so the first bold run covers 5 to 8, the subject
+        // "you". The second covers 14 to 22, the object "yourself". The verb and the question mark
+        // stay plain, while the italic span attached afterwards covers 0 to 23.
         int length12 = spannableStringBuilderAppend10.length();
-        spannableStringBuilderAppend10.append("you hurt yourself?");
+        spannableStringBuilderAppend10.append("you");
         spannableStringBuilderAppend10.setSpan(styleSpan12, length12, spannableStringBuilderAppend10.length(), 17);
+        SpannableStringBuilder spannableStringBuilderAppend42 = spannableStringBuilderAppend10.append(" hurt ");
+        StyleSpan styleSpan64 = new StyleSpan(Typeface.BOLD);
+        int length67 = spannableStringBuilderAppend42.length();
+        spannableStringBuilderAppend42.append("yourself");
+        spannableStringBuilderAppend42.setSpan(styleSpan64, length67, spannableStringBuilderAppend42.length(), 17);
+        spannableStringBuilderAppend42.append("?");
         spannableStringBuilder5.setSpan(styleSpan11, length11, spannableStringBuilder5.length(), 17);
         lessonItemArr[6] = new LessonItem(14, spannableStringBuilder5);
         // Explanation line with no spans. It still needs a SpannableStringBuilder because the
@@ -163,15 +170,16 @@
         SpannableStringBuilder spannableStringBuilderAppend11 = spannableStringBuilder6.append("Why do I have to do everything ");
         StyleSpan styleSpan14 = new StyleSpan(Typeface.BOLD);
         int length14 = spannableStringBuilderAppend11.length();
-        // The bold run includes the trailing newline. It ends exactly where the next example line
-        // begins, so that line starts plain apart from the outer italic.
-        spannableStringBuilderAppend11.append("myself?\n");
+        // The bold run covers only the pronoun. The question mark and the newline are appended
+        // after the span is set, so they are plain apart from the outer italic.
+        spannableStringBuilderAppend11.append("myself");
         spannableStringBuilderAppend11.setSpan(styleSpan14, length14, spannableStringBuilderAppend11.length(), 17);
-        SpannableStringBuilder spannableStringBuilderAppend12 = spannableStringBuilderAppend11.append("Dentists use this toothpaste ");
+        SpannableStringBuilder spannableStringBuilderAppend12 = spannableStringBuilderAppend11.append("?\n").append("Dentists use this toothpaste ");
         StyleSpan styleSpan15 = new StyleSpan(Typeface.BOLD);
         int length15 = spannableStringBuilderAppend12.length();
-        spannableStringBuilderAppend12.append("themselves.");
+        spannableStringBuilderAppend12.append("themselves");
         spannableStringBuilderAppend12.setSpan(styleSpan15, length15, spannableStringBuilderAppend12.length(), 17);
+        spannableStringBuilderAppend12.append(".");
         // Wraps both emphasis examples in italic only after both lines exist, for the same reason
         // as the earlier example blocks.
         spannableStringBuilder6.setSpan(styleSpan13, length13, spannableStringBuilder6.length(), 17);
@@ -183,21 +191,22 @@
         // means " are marked with UnderlineSpan instead.
         spannableStringBuilder7.append("By myself/himself etc.");
         spannableStringBuilder7.setSpan(styleSpan16, length16, spannableStringBuilder7.length(), 17);
-        SpannableStringBuilder spannableStringBuilderAppend13 = spannableStringBuilder7.append(" means ");
+        SpannableStringBuilder spannableStringBuilderAppend13 = spannableStringBuilder7.append(" means '");
         UnderlineSpan underlineSpan = new UnderlineSpan();
         int length17 = spannableStringBuilderAppend13.length();
-        spannableStringBuilderAppend13.append("'alone/on your own’");
-        // Each paraphrase gets its own UnderlineSpan. The connecting " or " between them stays
-        // plain, because the first span's exclusive end stops it growing over later appends.
+        spannableStringBuilderAppend13.append("alone/on your own");
+        // Each paraphrase gets its own UnderlineSpan. The quotation marks and the connecting " or "
+        // belong to the plain text around the runs, because the first span's exclusive end stops
+        // it growing over later appends.
         spannableStringBuilderAppend13.setSpan(underlineSpan, length17, spannableStringBuilderAppend13.length(), 17);
-        SpannableStringBuilder spannableStringBuilderAppend14 = spannableStringBuilderAppend13.append(" or ");
+        SpannableStringBuilder spannableStringBuilderAppend14 = spannableStringBuilderAppend13.append("' or '");
         UnderlineSpan underlineSpan2 = new UnderlineSpan();
         int length18 = spannableStringBuilderAppend14.length();
-        spannableStringBuilderAppend14.append("'without help'");
+        spannableStringBuilderAppend14.append("without help");
         spannableStringBuilderAppend14.setSpan(underlineSpan2, length18, spannableStringBuilderAppend14.length(), 17);
-        // The colon is appended last and unstyled. The full builder, including both underlined
-        // runs, becomes slot 9.
-        SpannableStringBuilder spannableStringBuilderAppend15 = spannableStringBuilderAppend14.append(":");
+        // The closing quotation mark and the colon are appended last and unstyled. The full
+        // builder, including both underlined runs, becomes slot 9.
+        SpannableStringBuilder spannableStringBuilderAppend15 = spannableStringBuilderAppend14.append("':");
         lessonItemArr[9] = new LessonItem(13, spannableStringBuilderAppend15);
         SpannableStringBuilder spannableStringBuilder8 = new SpannableStringBuilder();
         StyleSpan styleSpan17 = new StyleSpan(Typeface.ITALIC);
@@ -205,15 +214,16 @@
         SpannableStringBuilder spannableStringBuilderAppend16 = spannableStringBuilder8.append("The children did the drawing ");
         StyleSpan styleSpan18 = new StyleSpan(Typeface.BOLD);
         int length20 = spannableStringBuilderAppend16.length();
-        // The bold run here also swallows the newline, so the second question starts fresh. Its
-        // own bold run covers only the phrase that follows "Do you live ".
-        spannableStringBuilderAppend16.append(" by themselves.\n");
+        // The text before each bold run already ends in a space, so the bold phrase starts at
+        // "by". The full stop, the newline and the question mark are appended outside the runs.
+        spannableStringBuilderAppend16.append("by themselves");
         spannableStringBuilderAppend16.setSpan(styleSpan18, length20, spannableStringBuilderAppend16.length(), 17);
-        SpannableStringBuilder spannableStringBuilderAppend17 = spannableStringBuilderAppend16.append("Do you live ");
+        SpannableStringBuilder spannableStringBuilderAppend17 = spannableStringBuilderAppend16.append(".\n").append("Do you live ");
         StyleSpan styleSpan19 = new StyleSpan(Typeface.BOLD);
         int length21 = spannableStringBuilderAppend17.length();
-        spannableStringBuilderAppend17.append(" by yourself?");
+        spannableStringBuilderAppend17.append("by yourself");
         spannableStringBuilderAppend17.setSpan(styleSpan19, length21, spannableStringBuilderAppend17.length(), 17);
+        spannableStringBuilderAppend17.append("?");
         spannableStringBuilder8.setSpan(styleSpan17, length19, spannableStringBuilder8.length(), 17);
         lessonItemArr[10] = new LessonItem(14, spannableStringBuilder8);
         // An entry with only its first argument set, everything else null or zero. The same kind
@@ -281,32 +291,60 @@
         // appended so that its end reaches the full length.
         spannableStringBuilder11.setSpan(styleSpan22, length24, spannableStringBuilder11.length(), 17);
         lessonItemArr[17] = new LessonItem(14, spannableStringBuilder11);
-        // The warning sign and its space take 2 characters, so the bold run of verbs measured next
-        // starts at 2.
+        // The warning sign and its space take 2 characters, so the first bold run, over
+        // "Complain", starts at 2. Each verb has a bold run and a StyleSpan of its own, so the
+        // commas stay plain, as " and " does.
         SpannableStringBuilder spannableStringBuilder12 = new SpannableStringBuilder("⚠ ");
         StyleSpan styleSpan27 = new StyleSpan(Typeface.BOLD);
         int length29 = spannableStringBuilder12.length();
-        spannableStringBuilder12.append("Complain, feel, remember, rest, relax, get up");
+        spannableStringBuilder12.append("Complain");
         spannableStringBuilder12.setSpan(styleSpan27, length29, spannableStringBuilder12.length(), 17);
-        SpannableStringBuilder spannableStringBuilderAppend22 = spannableStringBuilder12.append(" and ");
+        SpannableStringBuilder spannableStringBuilderAppend43 = spannableStringBuilder12.append(", ");
+        StyleSpan styleSpan65 = new StyleSpan(Typeface.BOLD);
+        int length68 = spannableStringBuilderAppend43.length();
+        spannableStringBuilderAppend43.append("feel");
+        spannableStringBuilderAppend43.setSpan(styleSpan65, length68, spannableStringBuilderAppend43.length(), 17);
+        SpannableStringBuilder spannableStringBuilderAppend44 = spannableStringBuilderAppend43.append(", ");
+        StyleSpan styleSpan66 = new StyleSpan(Typeface.BOLD);
+        int length69 = spannableStringBuilderAppend44.length();
+        spannableStringBuilderAppend44.append("remember");
+        spannableStringBuilderAppend44.setSpan(styleSpan66, length69, spannableStringBuilderAppend44.length(), 17);
+        SpannableStringBuilder spannableStringBuilderAppend45 = spannableStringBuilderAppend44.append(", ");
+        StyleSpan styleSpan67 = new StyleSpan(Typeface.BOLD);
+        int length70 = spannableStringBuilderAppend45.length();
+        spannableStringBuilderAppend45.append("rest");
+        spannableStringBuilderAppend45.setSpan(styleSpan67, length70, spannableStringBuilderAppend45.length(), 17);
+        SpannableStringBuilder spannableStringBuilderAppend46 = spannableStringBuilderAppend45.append(", ");
+        StyleSpan styleSpan68 = new StyleSpan(Typeface.BOLD);
+        int length71 = spannableStringBuilderAppend46.length();
+        spannableStringBuilderAppend46.append("relax");
+        spannableStringBuilderAppend46.setSpan(styleSpan68, length71, spannableStringBuilderAppend46.length(), 17);
+        SpannableStringBuilder spannableStringBuilderAppend47 = spannableStringBuilderAppend46.append(", ");
+        StyleSpan styleSpan69 = new StyleSpan(Typeface.BOLD);
+        int length72 = spannableStringBuilderAppend47.length();
+        spannableStringBuilderAppend47.append("get up");
+        spannableStringBuilderAppend47.setSpan(styleSpan69, length72, spannableStringBuilderAppend47.length(), 17);
+        SpannableStringBuilder spannableStringBuilderAppend22 = spannableStringBuilderAppend47.append(" and ");
         StyleSpan styleSpan28 = new StyleSpan(Typeface.BOLD);
         int length30 = spannableStringBuilderAppend22.length();
         spannableStringBuilderAppend22.append("stand up");
         spannableStringBuilderAppend22.setSpan(styleSpan28, length30, spannableStringBuilderAppend22.length(), 17);
-        // The closing clause stays plain. The whole builder, with both bold runs, becomes slot 18.
+        // The closing clause stays plain. The whole builder, with all its bold runs, becomes slot
+        // 18.
         SpannableStringBuilder spannableStringBuilderAppend23 = spannableStringBuilderAppend22.append(" do not have a reflexive pronoun:");
         lessonItemArr[18] = new LessonItem(13, spannableStringBuilderAppend23);
         SpannableStringBuilder spannableStringBuilder13 = new SpannableStringBuilder();
         StyleSpan styleSpan29 = new StyleSpan(Typeface.ITALIC);
         int length31 = spannableStringBuilder13.length();
-        // The cross mark and its space open the wrong example.
-        SpannableStringBuilder spannableStringBuilderAppend24 = spannableStringBuilder13.append("✗ ");
+        // The cross mark and two spaces open the wrong example, matching the check mark line below.
+        SpannableStringBuilder spannableStringBuilderAppend24 = spannableStringBuilder13.append("✗  ");
         StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
         int length32 = spannableStringBuilderAppend24.length();
-        spannableStringBuilderAppend24.append(" Do you remember yourself the hotel?\n");
-        // The strikethrough begins after the cross mark and its space, so the mark itself is not
-        // struck. The struck run includes the leading space and the line's newline.
+        spannableStringBuilderAppend24.append("Do you remember yourself the hotel?");
+        // The strikethrough covers exactly the wrong sentence. The mark, the gap after it and the
+        // line's newline are not struck.
         spannableStringBuilderAppend24.setSpan(strikethroughSpan, length32, spannableStringBuilderAppend24.length(), 17);
+        spannableStringBuilderAppend24.append("\n");
         // The first italic span is closed here, before the correct sentence is added. The
         // exclusive end flag then keeps this span and the strikethrough from spreading onto the
         // next line.
@@ -348,11 +386,16 @@
         SpannableStringBuilder spannableStringBuilder15 = new SpannableStringBuilder("◉ But we can use a reflexive with ");
         StyleSpan styleSpan35 = new StyleSpan(Typeface.BOLD);
         int length38 = spannableStringBuilder15.length();
-        spannableStringBuilder15.append("wash, shave");
-        // The bold run "wash, shave" starts right after the fixed opening clause and ends before "
-        // and ", which stays plain.
+        spannableStringBuilder15.append("wash");
+        // The bold run "wash" starts right after the fixed opening clause. "shave" gets its own
+        // run, so the comma between them stays plain, as " and " does.
         spannableStringBuilder15.setSpan(styleSpan35, length38, spannableStringBuilder15.length(), 17);
-        SpannableStringBuilder spannableStringBuilderAppend28 = spannableStringBuilder15.append(" and ");
+        SpannableStringBuilder spannableStringBuilderAppend48 = spannableStringBuilder15.append(", ");
+        StyleSpan styleSpan70 = new StyleSpan(Typeface.BOLD);
+        int length73 = spannableStringBuilderAppend48.length();
+        spannableStringBuilderAppend48.append("shave");
+        spannableStringBuilderAppend48.setSpan(styleSpan70, length73, spannableStringBuilderAppend48.length(), 17);
+        SpannableStringBuilder spannableStringBuilderAppend28 = spannableStringBuilderAppend48.append(" and ");
         StyleSpan styleSpan36 = new StyleSpan(Typeface.BOLD);
         int length39 = spannableStringBuilderAppend28.length();
         spannableStringBuilderAppend28.append("dress");
